The tab tests check the news list more thoroughly than the customer list. News has a case for pulling while offline and then online again, but customers has none, so a customer pull that uses up a page number while offline would go unnoticed. Nothing checks what happens when the user pulls past the last news page. The list could lose its rows or get page 2 appended twice. The per-page LiveData check skips customer page 2, and the introduction check only looks for a stray '<'. I want these gaps covered, with no existing check loosened.

The test class drives the main navigation screen through its tab pages. The paging cases are the heart of it. News opens with 10 rows, and one pull adds page 2 with 3 more rows and the noData toast. Customers opens with 10, a pull makes 20 with no toast, and a second pull makes 23 with the toast. The header comment sums this up: a page shorter than 10 brings the toast.

Going offline gets two cases, both on news. One opens the news page with no network and expects the progress bar gone and the no_network toast. The other loads page 1, drops the network, pulls, restores the network, pulls again, and waits for 13 rows. Its own comment gives the reason. An offline pull that uses up page 2 would make the next pull ask for page 3, which holds no news, so the list would never reach 13.

That argument applies just as well to the customer list, and nothing tests it there. FragmentCustomer has its own onRefresh and probably keeps its own page counter. A fix on the news side says nothing about whether customers gets it right. So the first addition is a customer case with the same shape. It opens customers, waits for 10 rows, drops the network and pulls. It lets pending work settle and asserts the adapter still holds exactly 10 rows. Then it restores the saved NetworkInfo, pulls again, and waits for 20.

Waiting for 20 rather than 23 makes this case stronger than the news one. For news, a skipped page 2 would stall the count at 10, and the wait catches it. For customers, a skipped page 2 would load page 3 instead, giving 13 rows and the noData toast. Waiting for 20 already fails in that case. I also want the toast checked directly, because a wrongly skipped page shows up most plainly there.

I cannot use assertNull on the latest toast here the way the existing customer test does. The offline pull probably shows a no_network toast, as the news page does when opened offline. So I ask ShadowToast.showedToast whether the noData text was ever shown and assert false. That pins down the property I care about, that no short page arrived, without depending on whether the customer fragment toasts when offline. It needs assertFalse in the static imports. showedToast is already called the same way in the offline news case.

The second gap is the end of the news list. The existing news test stops once page 2 has arrived. The comment in the offline case says page 3 holds no news, so a second pull asks for an empty page. Two plausible bugs hide there. One is an adapter that replaces its data with the empty page and drops the 13 rows. The other is a fragment that, after a short page, asks for the same page again and appends it a second time, giving 16. The new news case pulls once and waits for 13 rows. Then it pulls a second time, settles, and asserts the adapter still counts exactly 13. It also asserts that row 12 is still "Winter service plan", so the tail is neither replaced nor shifted, and that the latest toast is still the noData text.

Let me check the news case with values. Today's lines have no third pull, so a list that shrank to 0 or grew to 16 after one would pass everything. With the new case, 0 rows fails the count check, and 16 rows also fails it. An error toast would replace noData as the latest toast and fail the toast check. An empty page is shorter than 10, so by the rule in the header the app should toast noData again. The assertion holds whether it toasts again or keeps the earlier one.

For the customer case, take a fragment that counts an offline pull as a page. Under today's tests nothing runs that path for customers, so it passes. Under the new case, the offline pull leaves 10 rows and passes the count check. The online pull then asks for page 3 and gets 13 rows with noData. The wait for 20 never succeeds and the case fails, which is what I want.

The per-page LiveData case currently observes news pages 1 and 2 and customer pages 3 and 1. It waits for four lines and compares the sorted list. Customer page 2 is the one full page that the UI case reaches only through a pull. Adding an observer for it checks at the view-model level that page 2 returns its own full 10. It also checks that page 2 is not confused with the short page 3 watched beside it. The wait becomes five lines, and the comment about four observers has to say five. The expected list, sorted in natural order, becomes customers 1: 10, customers 2: 10, customers 3: 3, news 1: 10, news 2: 3. The digits sort correctly as single characters, and "customers" sorts before "news".

I thought about also asserting that getNews(1) and getNews(2) return different LiveData instances. Calling the getters a second time might start fresh requests, though, and the case would then depend on caching behaviour that is no business of this test. The five separate sizes already show that each page fills its own LiveData.

The introduction case asserts that no '<' is left in the rendered text, which shows that opening tags were handled. A renderer that cut only at '<' could still leave a lone '>' behind. Adding a matching check for '>' is a cheap sharpening. The introduction describing power equipment has no reason to contain either character, and the comment should name both.

Last, the header comment lists what the class covers and gives the page sizes. I extend it to say that a pull past the last page adds no rows and that going offline is covered while pulling on either list. I also add that news page 3 is empty. That comes from the comment already in the offline news case. The existing figures of 10 then 3 for news, and two pages of 10 then 3 for customers, stay as they are.

No production code or shared helper changes. The new cases use only TestSupport calls already used in this class, the same fragment lookup helper, and R ids and strings already referenced. The @After hook still ends any AsyncTasks the extra pulls start. One thing still to check is whether settle waits for the offline pull to finish before the count check. The existing customer case uses it the same way before asserting on toasts, so it probably does. Every existing assertion stays in place unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests MainNavigation's tab pages: switching tabs and the toolbar title, and paged news and
  * customer lists that load the next page on pull-to-refresh. A short page brings the "no data"
- * toast. The tests also cover going offline, LiveData kept per page in the view models, and the
- * rows shown for products, recruits and the HTML introduction. Per the assertions, news has a full
- * page of 10 and then 3, and customers two pages of 10 and then 3. A page shorter than 10 is what
+ * toast, and a pull past the last page adds no rows. The tests also cover going offline, on open
+ * and while pulling on either list, LiveData kept per page in the view models, and the rows shown
+ * for products, recruits and the HTML introduction. Per the assertions, news has a full page of
+ * 10, then 3, then none, and customers two pages of 10 and then 3. A page shorter than 10 is what
  * brings the toast.
  */
 package jn.zhongaodianli.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,21 +132,40 @@
     }
 
     @Test
+    public void newsPullPastTheLastPageAddsNoRows() throws Exception {
+        MainNavigation navigation = TestSupport.openNavigation("news");
+        TestSupport.waitForRows(navigation, R.id.id_news_RView, 10);
+        FragmentNews news = fragment(navigation, FragmentNews.class);
+        news.onRefresh();
+        RecyclerView list = TestSupport.waitForRows(navigation, R.id.id_news_RView, 13);
+        // Page 3 holds no news. The pull asks for it and must leave the 13 rows as they are,
+        // neither dropping them nor appending page 2 a second time.
+        news.onRefresh();
+        TestSupport.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(navigation.getString(R.string.noData), ShadowToast.getTextOfLatestToast());
+        // Row 12 is still the last row of page 2.
+        assertEquals("Winter service plan", text(TestSupport.row(list, 12), R.id.news_title));
+    }
+
+    @Test
     public void eachPageRequestFillsItsOwnLiveData() throws Exception {
         List<String> pages = new ArrayList<>();
         NewsViewModel newsModel = new NewsViewModel();
         // observeForever needs no lifecycle owner. Each page number gets its own LiveData, so the
-        // four observers fire once each, with the size of their own page.
+        // five observers fire once each, with the size of their own page.
         newsModel.getNews(1).observeForever(list -> pages.add("news 1: " + list.size()));
         newsModel.getNews(2).observeForever(list -> pages.add("news 2: " + list.size()));
         CustomersViewModel customersModel = new CustomersViewModel();
         customersModel.getCustomers(3).observeForever(list -> pages.add("customers 3: " + list.size()));
         customersModel.getCustomers(1).observeForever(list -> pages.add("customers 1: " + list.size()));
-        TestSupport.idleUntil(() -> pages.size() == 4);
+        customersModel.getCustomers(2).observeForever(list -> pages.add("customers 2: " + list.size()));
+        TestSupport.idleUntil(() -> pages.size() == 5);
         // Requests can finish in any order, so the lines are sorted (natural order) before
         // comparing.
         pages.sort(null);
-        assertEquals(List.of("customers 1: 10", "customers 3: 3", "news 1: 10", "news 2: 3"), pages);
+        assertEquals(List.of("customers 1: 10", "customers 2: 10", "customers 3: 3", "news 1: 10", "news 2: 3"),
+                pages);
     }
 
     @Test
@@ -163,6 +184,29 @@
         RecyclerView list = TestSupport.waitForRows(navigation, R.id.id_customerslistView, 23);
         assertEquals(navigation.getString(R.string.noData), ShadowToast.getTextOfLatestToast());
         assertEquals("Hospital 3", text(TestSupport.row(list, 22), R.id.customer_name));
+    }
+
+    @Test
+    public void customersPullOfflineThenOnlineStillLoadsPageTwo() throws Exception {
+        MainNavigation navigation = TestSupport.openNavigation("customers");
+        FragmentCustomer customers = fragment(navigation, FragmentCustomer.class);
+        RecyclerView list = TestSupport.waitForRows(navigation, R.id.id_customerslistView, 10);
+        ConnectivityManager manager = (ConnectivityManager) navigation.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept so it can be restored after the offline pull.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
+        network.setActiveNetworkInfo(null);
+        // Offline, the pull adds no rows and must not use up page 2.
+        customers.onRefresh();
+        TestSupport.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        network.setActiveNetworkInfo(online);
+        customers.onRefresh();
+        // Page 2 is full, making 20 rows. Had page 2 been skipped, page 3 would have come with
+        // its 3 rows and the noData toast instead.
+        TestSupport.waitForRows(navigation, R.id.id_customerslistView, 20);
+        TestSupport.settle();
+        assertFalse(ShadowToast.showedToast(navigation.getString(R.string.noData)));
     }
 
     @Test
@@ -187,7 +231,8 @@
         TestSupport.idleUntil(() -> introduction.getText().length() > 0);
         String shown = introduction.getText().toString();
         assertTrue(shown, shown.startsWith("We design and build power equipment"));
-        // No '<' is left, so the tags were rendered rather than shown as text.
+        // No '<' or '>' is left, so the tags were rendered rather than shown as text.
         assertTrue(shown.indexOf('<') < 0);
+        assertTrue(shown.indexOf('>') < 0);
     }
 }
